The background animation download in ImageLoader does not reliably release its network connection and touches the animation view from the worker thread. Today a non-200 response, an unrecognised or missing content type, an I/O error, or a zip that Lottie fails to parse all leave the connection (and sometimes the zip stream) open. A missing content type crashes the worker. The non-zip branch starts playback off the main thread.

Every outcome of the download should release the connection and its streams. All view work should run on the main thread.

`downloadAnimation` hands a Runnable to `TaskExecutor`. The Runnable opens an `HttpURLConnection`, checks the response, and then branches on `conn.getContentType()`. One content-type marker leads to the zip path, where the body is wrapped in a `ZipInputStream` and given to `LottieCompositionFactory.fromZipStream`. The other marker leads to a path that calls `setAnimationFromUrl`, `setRepeatCount` and `playAnimation` on the view, then disconnects. The method exists to play a remote animation in the background. As written, it misbehaves on most paths other than the happy zip one.

The first problem is threading. The second branch runs entirely inside the `TaskExecutor` Runnable, so it changes the view and starts its animator on a worker thread. Lottie's animator is a `ValueAnimator` and schedules frames through the Choreographer, which needs a Looper thread. So `playAnimation` from a pooled worker probably throws at runtime. That throw is not an `IOException`, so the `catch` does not handle it. Even when it does not throw, changing view state off the main thread is unsafe. The zip branch is different. Its view calls happen inside a `LottieListener` registered on the task returned by `fromZipStream`, and Lottie delivers task results on the main thread. That branch is already correct about threads, and I leave its view calls where they are.

The second problem is resource handling. Take the early exit for `getErrorStream() != null || getResponseCode() != 200`: it returns without disconnecting. If `getContentType()` returns null, which it does when the server sends no such header, `contentType.contains(...)` throws a NullPointerException on the worker. If the type matches neither marker, neither branch runs and the connection stays open. If any `IOException` is thrown after the connection is opened, the `catch` only prints the trace and leaks it too.

The zip path has two more leaks. Cleanup happens only in the success listener, so a zip Lottie cannot parse never closes the streams or the connection. Inside that success listener, closing the zip stream, closing the input stream and disconnecting all share one `try`. If either close throws, `disconnect()` is skipped.

For the threading fix, I post the second branch's view work with `lottieAnimationView.post(...)`. A `LottieAnimationView` is a plain Android `View`, so this needs nothing outside the framework the file already uses. It keeps the call order (set URL, repeat forever, play) exactly as today. Before posting, I disconnect: that branch only used the connection to sniff the content type, and `setAnimationFromUrl` fetches the URL itself. I considered a main-thread `Handler` instead. `View.post` is simpler and ties the work to the view it acts on. If the view is not yet attached, the framework queues the runnable until it is.

For the resource fix, I need the connection to be reachable from the `catch` and from the listeners. I move the open into its own `try` and declare `conn` as a `final` local assigned there. The catch for that open prints the trace and returns, so the compiler sees `conn` as definitely assigned afterwards. The anonymous listeners can still capture it. The main `try` then covers the request setup and the branching, and its `catch` now disconnects. The non-200 exit disconnects before returning. Both branch conditions check `contentType != null` before `contains`. A new final `else` disconnects when the type is missing or unrecognised, so the worker no longer crashes and nothing stays open.

The zip cleanup moves into a small private helper that closes the zip stream, then the input stream, and disconnects in a `finally`. The success listener calls it, and a failure listener calls it too. `addListener` returns the task, so I chain `addFailureListener` onto it. `inputStream` becomes `final` so both listeners can use it. I keep cleanup in the listeners rather than a `finally` in the Runnable, because the zip is read asynchronously by Lottie. Closing the stream when the Runnable ends would cut off the parse.

Two examples. With a 404 response, the current lines return from the Runnable with the connection still open. The new lines disconnect and then return. With a 200 response whose type matches the second marker, the current lines call `playAnimation` on the executor thread and probably fail there. Even when they do not fail, the view is mutated off the main thread. The new lines disconnect on the worker and then run the same three view calls on the main thread. A 200 response with no content type currently throws a NullPointerException from `contains`; now it just disconnects.

The public entry points do not change. The method stays private with the same signature, and the content-type markers and request method literal stay exactly as they are, so anything a server relies on is untouched. I update the method's comment to say playback is switched back to the main thread.

A test should pin down four things. A non-200 response ends with the connection disconnected. A null or unknown content type neither throws nor leaves the connection open. A zip that fails to parse still closes both streams and disconnects. The second branch performs its view calls on the main looper, not the executor thread.

@@ -186,24 +186,30 @@
     }
 
     /**
-     * 在后台下载动画资源，并按响应的内容类型进行播放
+     * 在后台下载动画资源，并按响应的内容类型进行播放，对视图的操作切回主线程执行
      */
     private static void downloadAnimation(final LottieAnimationView lottieAnimationView, final String url){
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final HttpURLConnection conn;
                 try {
                     URL fileUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+                    conn = (HttpURLConnection) fileUrl.openConnection();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                try {
                     conn.setRequestMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     conn.connect();
                     if (conn.getErrorStream() != null || conn.getResponseCode() != 200) {
-
+                        conn.disconnect();
                         return;
                     }
                     String contentType = conn.getContentType();
-                    if(contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                        InputStream inputStream = conn.getInputStream();
+                    if(contentType != null && contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+                        final InputStream inputStream = conn.getInputStream();
                         final ZipInputStream zipStream = new ZipInputStream(inputStream);
 
                         LottieCompositionFactory.fromZipStream(zipStream,null).addListener(new LottieListener<LottieComposition>() {
@@ -212,26 +218,46 @@
                                 lottieAnimationView.setComposition(composition);
                                 lottieAnimationView.setRepeatCount(-1);
                                 lottieAnimationView.playAnimation();
-                                try {
-                                    zipStream.close();
-                                    inputStream.close();
-                                    conn.disconnect();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
+                                closeDownload(zipStream, inputStream, conn);
+                            }
+                        }).addFailureListener(new LottieListener<Throwable>() {
+                            @Override
+                            public void onResult(Throwable result) {
+                                closeDownload(zipStream, inputStream, conn);
                             }
                         });
-                    }else if(contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                        lottieAnimationView.setAnimationFromUrl(url);
-                        lottieAnimationView.setRepeatCount(-1);
-                        lottieAnimationView.playAnimation();
+                    }else if(contentType != null && contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+                        conn.disconnect();
+                        lottieAnimationView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                lottieAnimationView.setAnimationFromUrl(url);
+                                lottieAnimationView.setRepeatCount(-1);
+                                lottieAnimationView.playAnimation();
+                            }
+                        });
+                    } else {
                         conn.disconnect();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    conn.disconnect();
                 }
             }
         });
     }
+
+    /**
+     * 关闭下载动画时打开的流，并且无论关闭是否出错都断开连接
+     */
+    private static void closeDownload(ZipInputStream zipStream, InputStream inputStream, HttpURLConnection conn) {
+        try {
+            zipStream.close();
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
